The start tests dig init results out of the Lua handler the same way in three places, each casting the entry to JSONObject by hand. When an expected init result never arrives, the test stops with a bare index error instead of saying which result is missing.

Each check on init reads `results(handler, "platform", "init")`, takes an entry by position, casts it to `JSONObject` and then reads `code` or `msg`. This happens in the first test for the single init after registering handler 5. It happens twice in the broken-config test, for the failed first start and for the retry on handler 6. The cast and the module and function names are spelled out each time. If init never reaches the handler, for example because the retried `Platform.superSdkInit()` sends nothing, `get(1)` throws `IndexOutOfBoundsException`. That failure says nothing about which handler or which init was expected.

I want one private static helper in the test class that returns the index-th init result for a handler as a `JSONObject`. Before indexing, it asserts that enough results exist, with a message that names both the handler and the index. The three call sites then read `initResult(5, 0).getInt("code")` and similar. The helper keeps the `List<Object>` local, so the `java.util.List` import is still used and no import changes. I could also have written a helper that returns just the code, but the broken-config test needs the `msg` string of the same object, so returning the `JSONObject` covers every current use.

No check is loosened. The first test keeps its explicit `assertEquals(1, ...size())` before it reads the code, and the `failed` local stays, since both of its assertions use it. Every assertion on code and msg compares the same values as before. The helper only adds a guard in front of the index.

For example, suppose handler 6 holds one init result after the retry. Today `results(6, "platform", "init").get(1)` fails with an index error. With the helper, the test fails on the assertion "handler 6 has no init result 1". When two results are present, both versions read `code` 1 from the second entry and pass in the same way.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * The index-th init result that reached the given Lua handler, as the JSON it carries.
+     */
+    private static JSONObject initResult(int handler, int index) {
+        List<Object> init = results(handler, "platform", "init");
+        assertTrue("handler " + handler + " has no init result " + index, index < init.size());
+        return (JSONObject) init.get(index);
+    }
+
     @Test
     public void startReachesLuaAndCallbacksFollowTheRegisteredHandler() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -63,9 +72,8 @@
         // for success.
         Platform.registerScriptHandler(5);
         Platform.superSdkInit();
-        List<Object> init = results(5, "platform", "init");
-        assertEquals(1, init.size());
-        assertEquals(1, ((JSONObject) init.get(0)).getInt("code"));
+        assertEquals(1, results(5, "platform", "init").size());
+        assertEquals(1, initResult(5, 0).getInt("code"));
 
         Platform.defaultCallback("platform", "checkPAStatus", "{\"status\":2}");
         Platform.superSdkInit();
@@ -87,7 +95,7 @@
         SuperSDK.openLog(false);
         Platform.registerScriptHandler(6);
         Robolectric.buildActivity(BrokenConfigActivity.class).setup();
-        JSONObject failed = (JSONObject) results(6, "platform", "init").get(0);
+        JSONObject failed = initResult(6, 0);
         assertEquals(0, failed.getInt("code"));
         assertTrue(failed.getString("msg"), failed.getString("msg").contains("supersdk_config.json"));
         // An unknown call is made only so the open log writes a BCore line.
@@ -98,7 +106,7 @@
         Platform.invoke("stats", "reportCustomData", "{\"event\":\"login\"}");
         BrokenConfigActivity.broken = false;
         Platform.superSdkInit();
-        assertEquals(1, ((JSONObject) results(6, "platform", "init").get(1)).getInt("code"));
+        assertEquals(1, initResult(6, 1).getInt("code"));
         assertEquals(2, logCount("Platform", "moduleName: stats  funcName: reportCustomData"));
     }
 
